During the pet upgrade guide, the animated thumb always sits on the first card, whatever state that card is in. If the first offer is not owned, sold out or already at the maximum level, the guide points at a card that cannot be upgraded, and the card that can be upgraded gets no hint. The thumb should sit on the first offer that can actually be upgraded. When no offer qualifies, it should stay on the first card as it does today. What each card shows must not change.

The adapter draws one card per offer, and each card is in one of four states. The branch chain in getView picks the state. It first checks `!isHave(shopPoiBean)` for not owned, then `remainCount <= 0` for sold out, then `levelAgain == 15` for maximum level. Anything left over is upgradeable and gets a price. After the card is drawn, the guide block reads `GuidUtil.getInstance().getUpgradeStep(mContext)`. It shows and animates `guidThumb` when `upgradeStep < 3 && position == 0`, and otherwise clears the animation and hides the thumb.

The problem is the `position == 0` test. It ties the guide to a row index and ignores the card in that row. The guide runs while the upgrade step is below 3, and its purpose is to get the player to tap something they can upgrade. The dialog using this adapter swaps between several lists through setList, and it probably reorders or refills them as offers change. Nothing in the adapter ensures row 0 is upgradeable. If row 0 is sold out, is not owned, or sits at level 15, the thumb animates over a card whose branch shows the not-owned layout, shows the sold-out overlay, or hides the price. Meanwhile the first card that really has a price shows no hint at all.

What I want is a single answer to "which state is this offer in" that both the drawing and the guide use. Right now that answer exists only as the order of the if/else chain inside getView. The guide cannot ask for it about other rows, because getView only knows its own bean. So I will move the classification into a private method, getCardState. It takes a ShopPoiBean and returns one of four private int constants, with the checks in the same order as today: ownership through isHave, then `getRemainCount() <= 0`, then the parsed tag equal to the cap, and otherwise upgradeable. getView then branches on that value instead of repeating the tests. With one source of truth, the card and the guide cannot drift apart.

A second private method, getGuidePosition, walks `list` from index 0. It returns the first index whose state is upgradeable, or 0 if none is. The guide condition becomes `upgradeStep < 3 && position == getGuidePosition()`. Because `&&` short-circuits, the scan only happens during the guide. After step 3 the condition is false before the list is touched, so normal use costs nothing extra.

I considered computing the guide row once in setList and in the constructor and storing it in a field. That looks cheaper, but it would be wrong for this caller. The dialog hands over its own ArrayList objects, and it probably changes their contents and calls notifyDataSetChanged without calling setList again. A cached index would go stale then. Scanning in getView always reads the list as it currently is. The lists are short upgrade offers, and getView already inflates a fresh card on every call, so a linear pass only during the guide adds nothing noticeable.

I also considered hiding the thumb entirely when no card is upgradeable. I am not doing that. The guide may still need the player to tap a card to move to its next step, and dropping the thumb would change behaviour that nobody asked to change. Falling back to row 0 gives exactly today's result in that case. The only difference then appears when a later row is upgradeable and row 0 is not.

The level cap of 15 currently appears as a bare literal in `levelAgain == 15`. The classification now lives in a separate method, and the comment above the branches also describes the cap. So I will name the value MAX_LEVEL and use it in getCardState. I am keeping the comparison as `==`. Changing it to `>=` would alter how a card with a level above 15 is drawn, and the task does not cover that.

With the classification moved, the locals `remainCount` and `levelAgain` in getView have no users left, so I will drop them. The `level` local stays, because it still builds the "级" label. The comment that says "levelAgain below parses the same string" would become false, so it will now say that getCardState parses it. The comment above the branches says the ownership test runs first, so the last branch only dereferences payBean when getPay() is non-null. That stays true, because getCardState tests isHave first and isHave requires `getPay() != null`. I will reword it to refer to the state and the constant. The comment on the guide block must also stop saying "only the first row" and describe the new target with its fallback.

The branches themselves keep their bodies unchanged: the same visibility values, the same tvMax text and colours, the same pay icon selection. Only the conditions change, from inline tests to comparisons against the state constants. The final `} else {` stays as the upgradeable case. Since getCardState has exactly four outcomes and the first three are tested explicitly, falling into it means upgradeable, just as before.

A worked example. Take a list of two owned offers during guide step 1. Row 0 has tag "5" and remainCount 0. Row 1 has tag "7", remainCount 3, and a Coin pay. Today row 0 draws sold out and gets the animated thumb, and row 1 draws upgradeable with a price and no thumb. With the new logic, getGuidePosition skips row 0 as STATE_SELL_OUT and returns 1. Row 0 still draws sold out, now with its thumb hidden and animation cleared. Row 1 draws upgradeable with the thumb animating. Both cards look as before apart from the thumb.

A second example: two owned, in-stock offers, both with tag "15", at step 0. Neither is upgradeable, so getGuidePosition returns 0. The thumb sits on row 0, exactly as the present lines put it. At step 3 or higher, the thumb is hidden on every row in both versions, because the first half of the condition fails.

There are a few edge cases. A bean with a null tag fails isHave, so it is STATE_UN_HAVE and is never chosen. A bean whose tag does not parse probably gets 0 from NumberUtil.str2Int, just as `level` does today, so it is neither max nor blocking, and it is upgradeable if it is owned and in stock. That matches how the card itself is drawn, which is the point. An empty list never reaches getView, so the fallback of 0 is never used against a missing row. Row indices still go into the `R.id.layout_shop_show` tag the same way, so the shared click listener keeps resolving rows correctly.

A test should pin down the placement. With a sold-out, a not-owned or a level-15 offer ahead of an upgradeable one, the thumb should be visible only on the upgradeable row. With no upgradeable offer, it should be on row 0. At step 3, it should be on no row. It should also check, for one offer in each of the four states, that the visibilities and tvMax text are the same as before. That guards against the branch conditions drifting from the old chain.

@@ -39,6 +39,15 @@
      * getTag(R.id.layout_shop_show).
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Pets at this level cannot be upgraded any further.
+     */
+    private static final int MAX_LEVEL = 15;
+    // 卡片状态: the four states a card can be drawn in, as decided by getCardState.
+    private static final int STATE_UN_HAVE = 0;
+    private static final int STATE_SELL_OUT = 1;
+    private static final int STATE_MAX_LEVEL = 2;
+    private static final int STATE_UPGRADE = 3;
 
     public PetLevelUpgradeAdapter(Context context, ArrayList<ShopPoiBean> data, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -87,15 +96,13 @@
         holder.layoutShopShow.setTag(R.id.layout_shop_show, position);
         holder.layoutShopShow.setOnClickListener(onClickListener);
         ShopPoiBean shopPoiBean = this.list.get(position);
-        // The bean's tag string carries the pet level, so tag "7" shows "7级". levelAgain below
-        // parses the same string for the max-level test.
+        // The bean's tag string carries the pet level, so tag "7" shows "7级". getCardState parses
+        // the same string for the max-level test.
         int level = NumberUtil.str2Int(shopPoiBean.getTag());
         String type = shopPoiBean.getType();
         String code = shopPoiBean.getCode();
         ShopPoiBean.PayBean payBean = shopPoiBean.getPay();
-        int remainCount = shopPoiBean.getRemainCount();
-
-        int levelAgain = NumberUtil.str2Int(shopPoiBean.getTag());
+        int cardState = getCardState(shopPoiBean);
 
         holder.ivPet.setImageResource(CodeFactoryTest.getIconByENUM(code));
         String petLeve = level + "级";
@@ -103,26 +110,26 @@
         holder.petName.setText(shopPoiBean.getName());
 
         ViewUtil.setBgCardDownUp(holder.petBg, holder.frameCardDownBg, mContext, type);
-        // Branch order matters. The ownership test runs first, so the last branch, which
-        // dereferences payBean, only runs when getPay() is non-null. Sold out wins over max level.
-        // An owned, in-stock card at level 15 shows the max label with no price or divider.
+        // The state comes from getCardState, which tests ownership first, so the last branch,
+        // which dereferences payBean, only runs when getPay() is non-null. Sold out wins over max
+        // level. An owned, in-stock card at MAX_LEVEL shows the max label with no price or divider.
         Resources resources = mContext.getResources();
         // 售罄和未拥有
-        if (!isHave(shopPoiBean)) {
+        if (cardState == STATE_UN_HAVE) {
             //未拥有
             holder.layoutShopUnHave.setVisibility(View.VISIBLE);
             holder.layoutShopShow.setVisibility(View.VISIBLE);
             holder.layoutShopSellOut.setVisibility(View.GONE);
             holder.layoutPrice.setVisibility(View.VISIBLE);
             holder.tempLine.setVisibility(View.VISIBLE);
-        } else if (remainCount <= 0) {
+        } else if (cardState == STATE_SELL_OUT) {
             // 售罄
             holder.layoutShopUnHave.setVisibility(View.GONE);
             holder.layoutShopShow.setVisibility(View.VISIBLE);
             holder.layoutShopSellOut.setVisibility(View.VISIBLE);
             holder.layoutPrice.setVisibility(View.VISIBLE);
             holder.tempLine.setVisibility(View.VISIBLE);
-        } else if (levelAgain == 15) {
+        } else if (cardState == STATE_MAX_LEVEL) {
             // 满级
             holder.layoutShopUnHave.setVisibility(View.GONE);
             holder.layoutShopShow.setVisibility(View.VISIBLE);
@@ -154,9 +161,10 @@
         // 引导
         int upgradeStep = GuidUtil.getInstance().getUpgradeStep(mContext);
         LogUtils.i("mtg", "宠物升级upgradeStep->适配器：" + upgradeStep);
-        // Only the first row gets the guide thumb, and only while the stored upgrade step is below
-        // 3; from step 3 on it is hidden.
-        if (upgradeStep < 3 && position == 0) {
+        // Only one row gets the guide thumb, and only while the stored upgrade step is below 3;
+        // from step 3 on it is hidden. That row is the first offer that can really be upgraded,
+        // or the first row when no offer in the list can be.
+        if (upgradeStep < 3 && position == getGuidePosition()) {
             holder.guidThumb.setVisibility(View.VISIBLE);
             // Any running animation is cleared before a freshly loaded guid_anim is attached, so
             // the thumb carries only one.
@@ -178,6 +186,38 @@
      */
     private boolean isHave(ShopPoiBean bean) {
         return bean.getPay() != null && bean.getTag() != null && bean.getAttr() != null;
+    }
+
+    /**
+     * Works out which of the four card states an offer is in. The checks run in the order the
+     * card is drawn: ownership first, then stock, then the level cap, so sold out wins over max
+     * level and only an upgradeable offer is known to have a non-null pay.
+     */
+    private int getCardState(ShopPoiBean bean) {
+        if (!isHave(bean)) {
+            return STATE_UN_HAVE;
+        }
+        if (bean.getRemainCount() <= 0) {
+            return STATE_SELL_OUT;
+        }
+        if (NumberUtil.str2Int(bean.getTag()) == MAX_LEVEL) {
+            return STATE_MAX_LEVEL;
+        }
+        return STATE_UPGRADE;
+    }
+
+    /**
+     * Returns the row the guide thumb belongs on: the first offer that can actually be upgraded,
+     * or row 0 when no offer in the list can be. The list is read as it is now, so in-place
+     * changes followed by notifyDataSetChanged are picked up too.
+     */
+    private int getGuidePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getCardState(list.get(i)) == STATE_UPGRADE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
